On the fuel-card top-up payment screen, the total price label below the order price shows the full order price and never changes. Choosing a coupon or ticking the balance or coin box updates only the pay button. A user who reads the summary instead of the button sees one amount there and another on the button, and cannot tell which one will be charged. The total label should always show the amount still to pay after all the chosen deductions, the same figure as the button. The order price label should keep showing the full price.

The screen has two labels for prices, giftPayPrice and totalPayPrices, and a pay button whose text carries the total. When getPayData's reply arrives, all three are set to the full order price, and the comment there says so: the button and both price labels start at the full price with no deductions. After that, only payBtn is ever touched. Each deduction path sets the button text to "合计¥" plus the formatted totalPayPrice. That covers the balance checkbox checked and unchecked, the coin checkbox checked and unchecked, and setDeductionCoupon. None of them touches totalPayPrices. The comment at the top of setDeductionCoupon admits it: only payBtn is updated, and the price labels keep the full price.

The two labels are named for two different things. giftPayPrice reads as the price of the order. totalPayPrices reads as the total to pay, but it repeats the order price for as long as the screen is open. Take a price of 100 and a 10 coupon. setDeductionCoupon makes giftBagDeduction 10 and totalPayPrice 90, and the button shows 合计¥ with 90 formatted by getDoubleTwoCode. totalPayPrices still shows "¥" followed by the raw double, so probably ¥100.0. If the user then ticks a balance of 50, the button moves to 40 and the label still says 100. The label is misleading, not merely redundant.

What I want is for totalPayPrices to follow the amount due wherever the button does. giftPayPrice stays as it is, the full order price, so the screen reads as order price above and amount to pay below.

The cleanest way is one small private method that takes the total and writes it to both views. It sets the button to "合计¥" + getDoubleTwoCode(total) + " 确认支付", exactly as every call site does now, and it sets totalPayPrices to "¥" + getDoubleTwoCode(total). Each of the five deduction call sites then calls this method where it now sets the button text, and the load path in getPayData calls it with giftData.getPrice(). The button text stays character for character what it is today, because the method builds it the same way.

I considered adding a single line after each existing payBtn.setText that also sets totalPayPrices. That would work, but it leaves six places that must stay in step by hand. Missing one is exactly the kind of drift that produced this gap, since the label was set once at load and then forgotten. Routing both views through one method means a future deduction path cannot update one view without the other.

I also considered computing the label from the fields inside the method, as price minus the three deductions, instead of passing the total in. getWeixinPayData already rebuilds payMoney that way. But every handler already computes totalPayPrice right before showing it. In the unchecked branches, the value shown is deliberately the intermediate figure from the first step, which at that moment equals the price minus the remaining deductions anyway. Passing the value keeps each handler's shown amount exactly what it shows on the button today, so the two views cannot disagree.

I do not call getDoubleTwoCode once and keep the result in a local. I cannot be sure of its return type, since the file only ever uses it inside string concatenation. Calling it twice inside concatenations, as the file already does, is safe whatever it returns.

One visible difference at load is the label's format. Today totalPayPrices gets "¥" + giftData.getPrice(), which is probably Java's plain double text, such as ¥100.0. Through the new method it gets the same getDoubleTwoCode formatting as the button, probably ¥100.00. I think that is right, because the label and the button should read the same. giftPayPrice keeps its raw "¥" + giftData.getPrice() text, since the task is only about the total label. The load comment has to change to say that the button and the total label start at the full price, and that giftPayPrice keeps it.

Now the edge cases. In the balance handler, when the balance covers everything, the button shows 0 and the label now shows 0 too. Take price 100, coupon 10, coins 20 and a balance of 80. remindDeduction becomes 70 and both views show 0. When the balance box is unchecked again, totalPayPrice still holds 100 - 10 - 20 = 70 from the first step, and both views show 70. In the coin handler, with 90.5 left and enough coins, jiaCoinDeduction is floor(90.5) = 90. Both views show 0.5 formatted. When a coupon of 120 meets a remaining 100, giftBagDeduction is capped at 100, totalPayPrice is set to 0, and both views show 0. A null coupon clears giftBagDeduction and shows the price minus balance and coins on both views.

The retry path needs no special care. getPayData's failure branch only shows a toast and hands ErrorHappen a retry callback that calls getPayData again, and the success branch runs the same load code, so the label is reset with the button. The frozen-coins branch does not touch the total, so nothing changes there.

Some comments become false and need mending. The one on setDeductionCoupon that says only payBtn is updated now has to say the total goes to both payBtn and totalPayPrices, while giftPayPrice keeps the full price. The comment on the deduction fields gains a sentence saying the rebuilt total is shown through the new method. The unchecked-branch comments, which say the intermediate total "is shown", stay true and only need to mention the label. The method itself carries a short comment explaining why giftPayPrice is left alone.

Nothing sent to the server changes. getWeixinPayData still builds payMoney from the fields, and the parameters, reply handling and WeChat request are untouched. A test on a device or with a view harness should pin down a few things. After load, totalPayPrices matches the button's figure. After a coupon smaller than the price, both show the price minus the coupon, while giftPayPrice still shows the full price. Ticking a balance that covers the rest drives both to zero, and unticking restores both to the same intermediate figure. Ticking coins against a fractional remainder leaves the fractional part on both.

@@ -114,7 +114,8 @@
      * Deductions in price units for coupon, account balance and coins. The coin deduction is an
      * int because coins cover whole units only, as the floor in the coin handler shows. The
      * handlers rebuild totalPayPrice from the price minus these values, so each deduction must be
-     * updated before the total is.
+     * updated before the total is. The rebuilt total is shown through showTotalPayPrice, on payBtn
+     * and the totalPayPrices label alike.
      */
     private double giftBagDeduction = 0;
     private double remindDeduction = 0;
@@ -232,14 +233,15 @@
                         jiaCoinCheck.setEnabled(true);
                     }
                     totalPayPrice = giftData.getPrice() - giftBagDeduction - jiaCoinDeduction - remindDeduction;
-                    payBtn.setText("合计¥" + MyTools.getDoubleTwoCode(totalPayPrice) + " 确认支付");
+                    showTotalPayPrice(totalPayPrice);
                     remindDiscountPrice.setText("抵扣（¥" + MyTools.getDoubleTwoCode(remindDeduction) + "）");
 
                 } else {
                     // When unchecked, totalPayPrice still holds price minus coupon and coins from
-                    // the first step, so it is shown as it is. For example, 100 - 10 - 20 shows
-                    // 70, and the balance deduction is then cleared.
-                    payBtn.setText("合计¥" + MyTools.getDoubleTwoCode(totalPayPrice) + " 确认支付");
+                    // the first step, so it is shown as it is on the button and the total label.
+                    // For example, 100 - 10 - 20 shows 70, and the balance deduction is then
+                    // cleared.
+                    showTotalPayPrice(totalPayPrice);
                     remindDiscountPrice.setText("");
                     remindDeduction = 0;
                     discountLayout.setEnabled(true);
@@ -275,11 +277,11 @@
                     }
                     totalPayPrice = giftData.getPrice() - giftBagDeduction - jiaCoinDeduction - remindDeduction;
                     jiaCoinDiscountPrice.setText("抵扣（¥" + MyTools.getDoubleTwoCode(jiaCoinDeduction) + "）");
-                    payBtn.setText("合计¥" + MyTools.getDoubleTwoCode(totalPayPrice) + " 确认支付");
+                    showTotalPayPrice(totalPayPrice);
                 } else {
                     // When unchecked, totalPayPrice holds price minus coupon and balance from the
-                    // first step, and that amount is shown.
-                    payBtn.setText("合计¥" + MyTools.getDoubleTwoCode(totalPayPrice) + " 确认支付");
+                    // first step, and that amount is shown on the button and the total label.
+                    showTotalPayPrice(totalPayPrice);
                     jiaCoinDiscountPrice.setText("");
                     jiaCoinDeduction = 0;
                     discountLayout.setClickable(true);
@@ -404,7 +406,8 @@
         // Starts from the price minus balance and coins. Example: price 100 with no other
         // deductions and a 10 coupon gives giftBagDeduction 10 and a total of 90. A 120 coupon is
         // capped at 100, the total becomes 0, and the balance and coin boxes are disabled unless
-        // already checked. Only payBtn is updated; the price labels keep the full price.
+        // already checked. The total is shown on payBtn and totalPayPrices; giftPayPrice keeps
+        // the full price.
         totalPayPrice = giftData.getPrice() - remindDeduction - jiaCoinDeduction;
         if (item == null) {
             giftBagDeduction = 0;
@@ -431,7 +434,17 @@
                 jiaCoinCheck.setEnabled(true);
             }
         }
-        payBtn.setText("合计¥" + MyTools.getDoubleTwoCode(totalPayPrice) + " 确认支付");
+        showTotalPayPrice(totalPayPrice);
+    }
+
+    /**
+     * Shows the amount still to pay on payBtn and on the totalPayPrices label, so the label
+     * follows every deduction together with the button. giftPayPrice is left alone and keeps the
+     * full order price.
+     */
+    private void showTotalPayPrice(double total) {
+        payBtn.setText("合计¥" + MyTools.getDoubleTwoCode(total) + " 确认支付");
+        totalPayPrices.setText("¥" + MyTools.getDoubleTwoCode(total));
     }
 
     @Override
@@ -464,13 +477,13 @@
                 if (result.isSuccess()) {
                     JSONObject obj = JSON.parseObject(result.getAllResult());
                     // Reads the order, the user and the coupon list from three keys of the reply.
-                    // The button and both price labels start at the full price with no deductions.
+                    // The button and the total label start at the full price with no deductions,
+                    // and giftPayPrice shows the full price for as long as the screen is open.
                     giftData = JSON.parseObject(obj.getString("sinopecOrderVo"), SinopecOrderVoBean.class);
                     userData = JSON.parseObject(obj.getString("uservo"), UserInfoBean.class);
                     List<OrderPayCouponBean> couponList = JSON.parseArray(obj.getString("servicequancashvoucher"), OrderPayCouponBean.class);
-                    payBtn.setText("合计¥" + MyTools.getDoubleTwoCode(giftData.getPrice()) + " 确认支付");
+                    showTotalPayPrice(giftData.getPrice());
                     giftPayPrice.setText("¥" + giftData.getPrice());
-                    totalPayPrices.setText("¥" + giftData.getPrice());
 
                     if (couponList != null && couponList.size() > 0) {
                         discountLayout.setVisibility(View.VISIBLE);
